When a stored playlist has expired and the refetch brings no tracks, for example because the device is offline, the refresh ends with an empty playlist, although the database may still hold the tracks from the last successful load. Someone opening a channel they visited yesterday then finds nothing to play.

In that case the refresh should give the caller the stored tracks, even though they are out of date. They must not be written back or counted as fresh, so that the next refresh tries the network again. Fresh playlists, successful refetches and unknown channels should behave as they do now.

The refresh has three ways to go. A playlist with no stored id loads through AlbumListLoader, a stored one that is still fresh loads through CopyToCacheTask and TrackLoader, and a stored one that has expired goes through AlbumListLoader again. The weak spot is the expired path. After the load it sets playlist.id back to playlistId and asks playlist.hasTracks(). If the answer is true, both flags are set. If it is false, nothing further happens, and the caller keeps a playlist without tracks.

For the database that is right, because a failed refetch must not replace stored rows with nothing. For the user it is a poor result. The stored rows are left alone, and the file already has a way to read them, but only the fresh branch uses it. Retention is 39600000 milliseconds, which is 11 hours, so any stored channel last loaded longer ago than that takes the expired path. One empty response is then enough to hide tracks that are probably still stored.

The need is therefore small: when the expired path ends without tracks, it should do the same database load as the fresh branch. I put this in an else on the existing hasTracks() check. That check already separates a useful refetch from a useless one, and I do not need to know why the load came back empty. No network, an empty reply or a parsing problem all look the same here, and stored tracks are the better answer to each.

One alternative is to load the stored tracks first and let the network replace them. I decide against it because AlbumListLoader writes into the same playlist object, and I would have to know whether it clears or appends. If it appends, a successful refetch would show old and new tracks together. hasTracks() would also be true before the network had delivered anything, so the flags would no longer mean what they mean now. Another alternative is a longer retentionMs, but that only delays the empty result and makes healthy refreshes staler.

The order inside the expired branch matters. TrackLoader receives only the context and the playlist, so it probably finds its rows through playlist.id. The existing assignment of playlistId after the network load comes before the hasTracks() check, so the id is already restored when the fallback runs. I leave that assignment where it is. Since the fallback runs only when hasTracks() is false, the stored tracks go into a playlist that has none, and duplicates should not arise.

The fallback must leave both flags false. shouldRemoveAfterCommit decides whether PlaylistRemoveLauncher runs, and running it on stale tracks would probably store them again as if they had just been fetched. With the flag false the launcher is skipped, so this path does not renew the stored playlist. It should therefore still count as expired at the next refresh, which goes to the network again. That is the behaviour I want: old tracks fill the gap but never pass as new ones.

Take a stored playlist with id 42 that has expired, and a load that yields nothing. Under the present lines the id is set back to 42, hasTracks() is false, both flags stay false, continuation becomes "end", and the caller gets an empty playlist. Under the new lines the id is 42 again and hasTracks() is still false, but the else branch loads the stored tracks for it. Continuation is still "end", PlaylistRemoveLauncher still does not run, and the caller gets the tracks from the last successful load. If the refetch does bring tracks, both flags become true exactly as before.

Now take a channel with no stored playlist, so playlistId is -1, and again a load that yields nothing. There is nothing in the database to fall back on, so this branch gets no fallback and the playlist stays empty, as it does today. The same goes for a stored playlist whose rows turn out to hold no tracks: the extra read finds nothing, and the result is as empty as before. An exception thrown by AlbumListLoader is not caught in refresh() today, and I keep it that way, because the fallback is meant for a load that finishes without tracks.

With the fallback, the database load would stand in two places, and the AlbumListLoader call already does. I move each into a private suspend function, loadFromNetwork and loadFromDatabase, with the same dispatchers and arguments as now. The branches then read as the decision they are, and the fallback cannot drift away from the normal database load. The constructor and refresh() keep their signatures. The header comment and the comments about the 11 hours and the empty refetch need to mention the fallback, since they would otherwise tell only half of the story.

A test should pin down the expired case with an empty refetch: the stored tracks are in the playlist, the id is the stored one, and PlaylistRemoveLauncher does not run. A second case should check that an expired playlist with a successful refetch holds only the fetched tracks and is saved with deleteFirst true. A third should check that an unknown channel with an empty load stays empty and triggers no database load. The collaborators are constructed directly inside the class, so such tests probably need a test database and a controlled network response.

@@ -1,7 +1,8 @@
 /*
  * Fills the given playlist with a channel's tracks, choosing between the database and the network.
  * The track's urlId finds a stored playlist id. A stored, fresh playlist loads from the database.
- * A stored playlist that has expired, or an unknown one, loads through AlbumListLoader. After a
+ * A stored playlist that has expired, or an unknown one, loads through AlbumListLoader. If that
+ * load yields no tracks for an expired playlist, its stored tracks load from the database. After a
  * network load that yields tracks, PlaylistRemoveLauncher runs, with deleteFirst set only when a
  * stored row existed. All data is written into the playlist object the caller passed in.
  */
@@ -51,7 +52,8 @@
         var shouldDeleteAfterCommit = false
         var shouldRemoveAfterCommit = false
 
-        // Cached tracks stay valid for 11 hours
+        // Cached tracks stay valid for 11 hours. After that they are only a fallback for a refetch
+        // that brings no tracks.
         playlist.retentionMs = 39600000L
 
         if (playlistId != -1L) {
@@ -61,48 +63,29 @@
             )
 
             if (isExpired) {
-                withContext(
-                    context = Dispatchers.IO,
-                    block = AlbumListLoader(
-                        album = playlist,
-                        track = track,
-                        activity = BaseApplication.mainActivity
-                    )
-                )
+                loadFromNetwork()
 
                 // The stored id is set again after the load, so PlaylistRemoveLauncher works on
                 // the existing row.
                 playlist.id = playlistId
 
                 // deleteFirst is set only on this path, where a stored row already exists. When
-                // the refetch brings no tracks, nothing is written.
+                // the refetch brings no tracks, nothing is written and the outdated stored tracks
+                // are loaded instead. The playlist stays expired, so the next refresh tries the
+                // network again.
                 if (playlist.hasTracks()) {
                     shouldDeleteAfterCommit = true
                     shouldRemoveAfterCommit = true
+                } else {
+                    loadFromDatabase()
                 }
             } else {
                 // The playlist is still fresh, so its tracks are loaded from the database instead
                 // of the network.
-                withContext(
-                    context = IoDispatcher,
-                    block = CopyToCacheTask(
-                        operation = TrackLoader(
-                            context = context,
-                            tracks = playlist
-                        ),
-                        context = context
-                    )
-                )
+                loadFromDatabase()
             }
         } else {
-            withContext(
-                context = Dispatchers.IO,
-                block = AlbumListLoader(
-                    album = playlist,
-                    track = track,
-                    activity = BaseApplication.mainActivity
-                )
-            )
+            loadFromNetwork()
 
             if (playlist.hasTracks()) {
                 shouldRemoveAfterCommit = true
@@ -124,4 +107,29 @@
             )
         }
     }
+
+    private suspend fun loadFromNetwork() {
+        withContext(
+            context = Dispatchers.IO,
+            block = AlbumListLoader(
+                album = playlist,
+                track = track,
+                activity = BaseApplication.mainActivity
+            )
+        )
+    }
+
+    // Expects playlist.id to be the stored id.
+    private suspend fun loadFromDatabase() {
+        withContext(
+            context = IoDispatcher,
+            block = CopyToCacheTask(
+                operation = TrackLoader(
+                    context = context,
+                    tracks = playlist
+                ),
+                context = context
+            )
+        )
+    }
 }
